When the saved headphone data is malformed, the base screen still acts on it. Any non-empty stored address binds the service and starts a reconnect that cannot succeed, and getTransport passes on whatever integer is stored. Both should count as "no headphones saved".

Right now startServiceCheck binds BluetoothService as soon as the stored address is not empty. A truncated or otherwise corrupt value in the preferences binds the service anyway. Once bound, onServiceConnected calls reconnectToDevice, which probably tries the bad address and fails. getTransport has a similar gap. Its comment promises 1 for BR/EDR, 0 for BLE and -1 when none is saved, but it returns the raw stored int. A stray 2 or 7 comes back as is, which breaks the documented contract.

For the address, I want the platform's own test rather than a hand-written pattern. BluetoothAdapter.checkBluetoothAddress accepts only the six-pair, colon-separated, upper-case hex form and returns false for null and for the empty string. That means it covers the existing isEmpty case and replaces it. Addresses saved from a device found by the platform are probably already in that form, so valid saved headphones keep binding. Trimming or upper-casing the value here would not help, because the service probably reads the address from the same preferences itself. Refusing to bind is the honest outcome: mService stays null, which the comment already describes for the "nothing saved" case. The comment needs to say the address must also be valid, and the class needs the BluetoothAdapter import.

For the transport, I read the value once and collapse anything other than 0 or 1 to -1. That turns unknown values into the "none saved" answer the comment already defines. I extend the comment to say an unknown value also gives -1. Callers that do `(getTransport() == 1) ? 1 : 0` still get 0 for any non-1 value, so they are unaffected.

Examples: a stored address "00:11:22:33:44:55" binds today and still binds. "garbage" binds today and no longer does, so mService stays null and no reconnect is attempted. A stored transport of 2 gives 2 today and -1 afterwards, while 1 and 0 pass through unchanged. A test should pin down four things: an empty address, a malformed address, a well-formed address, and transport values -1, 0, 1 and 2.

@@ -1,5 +1,6 @@
 package com.prirovia.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Binds BluetoothService only when headphones have been saved; otherwise mService stays null.
+     * Binds BluetoothService only when headphones with a valid Bluetooth address have been saved;
+     * otherwise mService stays null.
      */
     protected void startServiceCheck() {
         String address = getSharedPreferences(Consts.PREFERENCES_FILE, MODE_PRIVATE)
                 .getString(Consts.BLUETOOTH_ADDRESS_KEY, "");
-        if (!address.isEmpty()) {
+        // An empty or malformed address would only make the service fail to reach the headphones.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
             startService();
         }
     }
@@ -110,11 +113,16 @@
     }
 
     /**
-     * The transport saved with the headphones: 1 BR/EDR, 0 BLE, -1 when none is saved.
+     * The transport saved with the headphones: 1 BR/EDR, 0 BLE, -1 when none or an unknown value
+     * is saved.
      */
     protected int getTransport() {
-        return getSharedPreferences(Consts.PREFERENCES_FILE, MODE_PRIVATE)
+        int transport = getSharedPreferences(Consts.PREFERENCES_FILE, MODE_PRIVATE)
                 .getInt(Consts.TRANSPORT_KEY, -1);
+        if (transport != 0 && transport != 1) {
+            return -1;
+        }
+        return transport;
     }
 
     /**
